The GameCircle test promises that the wrapper takes calls only when it is connected, but it checks only a score update against a client that never connected. Unlocking, progress updates and the two overlays are never tried on such a client. Nothing checks that the replaced client is left alone, or that GameCircle works again once a later initialise succeeds. I want the not-connected case to cover all five calls, and I want a separate case where a failed start is followed by a successful one. Then a regression in any single call's connection check would be caught.

Today the GameCircle test has two halves. The first reads the client the wrapper started from its private static field through ReflectionHelpers. It checks that the features are Achievements and Whispersync, that the pop-up location is TOP_CENTER, and that `onInitialisationComplete` reached the engine. It then makes five calls (`unlockAchievement("a1")`, `updateAchievement("a2", 40f)`, `updateScore("board", 500)`, `displayAchievements()`, `displayLeaderboards()`), runs `idle()`, and checks what the client recorded: 100 and 40 for the two achievements, 500 on the board, and one overlay of each kind.

The second half sets `AmazonGamesClient.s_eNotReadyReason` to `NOT_AUTHORIZED` and initialises again. It checks the log line "Account is not registered." and that `isConnectedToGameCircle()` is false. Then it makes a single `updateScore("board", 900)` and asserts that the new client's scores are empty. That last check carries the "takes calls only when connected" part of the test's name. But each of the five wrapper methods probably guards itself, so the score check says nothing about the other four. A regression in the connection check of `unlockAchievement` or `displayLeaderboards` would pass unnoticed.

Two more cases are missing. One is the replaced client. After the not-ready initialise, nothing confirms that the first client still holds exactly what it held before, with 500 on the board and one overlay each. The other is recovery: nothing shows that a later initialise without a not-ready reason connects again and takes calls. That is the path a player follows when registering the account after a failed start. The fixture already makes this easy, since `@Before` clears `s_eNotReadyReason` and each initialise evidently builds a fresh client.

To cover all five calls more than once without copying five lines three times, I add a small helper. It makes the same five calls with a given score and then runs `idle()`. I keep it an instance method because I am not certain `idle()` is static on the base test case, while `engine()` clearly is, since the static `purchasesHanded` uses it. The score parameter is an int, because the existing call passes the literal 500. An int widens if the wrapper takes a long, while a long argument would fail to compile if the wrapper takes an int.

A second helper asserts that a client recorded nothing. It checks that achievement progress and leaderboard scores are empty and that both overlay counters are zero. Emptiness of `m_xScores` is already asserted this way. `m_xProgress` is read with `get`, so it is very probably a map as well. A third helper wraps the reflective read of `s_xGamesClient`. The read now happens in several places, and one name keeps the field string in one spot. Its comment takes over the explanation that sat inline in the test.

I considered splitting the existing test into a connected test and a not-connected test. I decided against it. The not-connected half shows that the first client stays untouched after it is replaced, and that needs the connected half's state in the same test. So the first test keeps its shape and its not-ready tail grows. After the not-ready initialise it makes all five calls with a score of 900 and asserts that the new client recorded nothing. It also asserts that the old client still shows 500 on the board and one overlay of each kind. For example, a score update of 900 sent through the helper gives an empty `m_xScores` on the not-ready client, just as the single call does today. An unlock of "a1" at that point now has to leave `m_xProgress` empty too, which nothing asserts today.

The first half also gains one assertion: `isConnectedToGameCircle()` is true right after setup. The test already sees `onInitialisationComplete` in the engine at that point, so connection should be settled. Asserting it pins the contrast with the false value checked later, and the "only when connected" wording then rests on both states.

The new test starts a not-ready client the same way and keeps a reference to it. It then clears the reason and initialises with the same flags as `@Before`, true, false and true. It waits with `waitFor` until `isConnectedToGameCircle()` turns true, following the way `@Before` waits for the current user. Because of that wait, the test declares `InterruptedException`. The newest client must carry the same feature set, Achievements and Whispersync. After the five calls with a score of 700 it must hold 100 for "a1", 40 for "a2", 700 on the board and one overlay each, while the client that never connected stays empty. Under the current code nothing exercises this sequence. With the new test, a wrapper that kept a stale not-connected state across initialise calls would fail the wait.

There are edge cases. Initialise also touches purchasing, but the user stays user-1 because `PurchasingManager.s_szUserID` is unchanged, so the purchase tests are unaffected. I do not assert whether the not-ready start emits `onInitialisationComplete`, because nothing in this file says either way. In the recovery test I also do not depend on the "Account is not registered." log, since the first test already pins it.

The comment in the first test about the asserts following `idle()` becomes false in its old wording once the calls move into the helper. I rewrite it to say that the helper lets queued work run before the checks. The comment on the not-ready section now covers all five calls and the replaced client. The header comment gains one sentence. It explains that GameCircle tests set the not-ready reason before a further initialise to get a client that never connects, and check that it records nothing.

Nothing outside the test class changes. The helpers are private, the test names stay unique, and the purchasing tests and `@After` are left as they are.

@@ -4,7 +4,9 @@
  * entitlements), initialises and waits until the purchasing user is user-1, so every test starts
  * from a known user. Tests then call the wrapper, let queued work run with idle(), and compare the
  * engine calls made. The asura.engine.refuse property holds a hashed ID whose purchase the engine
- * turns down, and @After clears it.
+ * turns down, and @After clears it. GameCircle tests set AmazonGamesClient.s_eNotReadyReason
+ * before a further initialise to get a client that never connects, and check that it records
+ * nothing.
  */
 package com.velsatia.asura.amazon;
 
@@ -88,22 +90,48 @@
         return Integer.toString(AsuraLib.getHashID(szID));
     }
 
+    /**
+     * Reads the GameCircle client the wrapper last started from its private field, so the
+     * features and pop-up location it was started with and what it recorded can be inspected.
+     */
+    private static AmazonGames gamesClient()
+    {
+        return ReflectionHelpers.getStaticField(AsuraAmazonAPI.class, "s_xGamesClient");
+    }
+
+    /**
+     * Makes each of the five GameCircle calls once, scoring iScore on board, and lets any queued
+     * work run so the checks that follow see its effect.
+     */
+    private void useGameCircle(int iScore)
+    {
+        AsuraAmazonAPI.unlockAchievement("a1");
+        AsuraAmazonAPI.updateAchievement("a2", 40f);
+        AsuraAmazonAPI.updateScore("board", iScore);
+        AsuraAmazonAPI.displayAchievements();
+        AsuraAmazonAPI.displayLeaderboards();
+        idle();
+    }
+
+    /** Checks that a client took no achievement, score or overlay call. */
+    private static void assertNothingRecorded(AmazonGames xGames)
+    {
+        assertTrue(xGames.getAchievementsClient().m_xProgress.isEmpty());
+        assertTrue(xGames.getLeaderboardsClient().m_xScores.isEmpty());
+        assertEquals(0, xGames.getAchievementsClient().m_iOverlaysShown);
+        assertEquals(0, xGames.getLeaderboardsClient().m_iOverlaysShown);
+    }
+
     @Test
     public void gameCircleStartsWithTheFeaturesAskedForAndTakesCallsOnlyWhenConnected()
     {
-        // The client is read from the wrapper's private field to inspect the features and pop-up
-        // location it was started with and what it recorded.
-        AmazonGames xGames = ReflectionHelpers.getStaticField(AsuraAmazonAPI.class, "s_xGamesClient");
+        AmazonGames xGames = gamesClient();
         assertTrue(engine().contains("AsuraAmazonAPI.onInitialisationComplete"));
+        assertTrue(AsuraAmazonAPI.isConnectedToGameCircle());
         assertEquals(EnumSet.of(AmazonGamesFeature.Achievements, AmazonGamesFeature.Whispersync), xGames.m_xFeatures);
         assertEquals(PopUpLocation.TOP_CENTER, xGames.m_ePopUpLocation);
-        AsuraAmazonAPI.unlockAchievement("a1");
-        AsuraAmazonAPI.updateAchievement("a2", 40f);
-        AsuraAmazonAPI.updateScore("board", 500);
-        AsuraAmazonAPI.displayAchievements();
-        AsuraAmazonAPI.displayLeaderboards();
-        // The asserts come after idle() so any queued work from the five calls above has run.
-        idle();
+        // The helper lets any queued work from its five calls run before the asserts below.
+        useGameCircle(500);
         // Unlocking records full progress of 100, while updateAchievement keeps the given 40.
         assertEquals(100f, xGames.getAchievementsClient().m_xProgress.get("a1"), 0);
         assertEquals(40f, xGames.getAchievementsClient().m_xProgress.get("a2"), 0);
@@ -112,15 +140,43 @@
         assertEquals(1, xGames.getLeaderboardsClient().m_iOverlaysShown);
 
         // With a not-ready reason the next initialise logs the unregistered account and reports no
-        // connection, and a later score update reaches the new client's leaderboards not at all.
+        // connection, and none of the five calls reaches the new client, nor the replaced one.
         AmazonGamesClient.s_eNotReadyReason = AmazonGamesStatus.NOT_AUTHORIZED;
         AsuraAmazonAPI.initialise(true, true, false);
         idle();
         assertTrue(logged("Account is not registered."));
         assertFalse(AsuraAmazonAPI.isConnectedToGameCircle());
-        AsuraAmazonAPI.updateScore("board", 900);
-        AmazonGames xNotReady = ReflectionHelpers.getStaticField(AsuraAmazonAPI.class, "s_xGamesClient");
-        assertTrue(xNotReady.getLeaderboardsClient().m_xScores.isEmpty());
+        useGameCircle(900);
+        AmazonGames xNotReady = gamesClient();
+        assertNothingRecorded(xNotReady);
+        assertEquals(500L, (long) xGames.getLeaderboardsClient().m_xScores.get("board"));
+        assertEquals(1, xGames.getAchievementsClient().m_iOverlaysShown);
+        assertEquals(1, xGames.getLeaderboardsClient().m_iOverlaysShown);
+    }
+
+    @Test
+    public void gameCircleTakesCallsAgainOnceAFurtherInitialiseConnects() throws InterruptedException
+    {
+        AmazonGamesClient.s_eNotReadyReason = AmazonGamesStatus.NOT_AUTHORIZED;
+        AsuraAmazonAPI.initialise(true, true, false);
+        idle();
+        assertFalse(AsuraAmazonAPI.isConnectedToGameCircle());
+        AmazonGames xNotReady = gamesClient();
+
+        // Clearing the reason lets the next initialise connect; its client takes every call while
+        // the one that never connected stays empty.
+        AmazonGamesClient.s_eNotReadyReason = null;
+        AsuraAmazonAPI.initialise(true, false, true);
+        assertTrue(waitFor(() -> AsuraAmazonAPI.isConnectedToGameCircle()));
+        AmazonGames xReady = gamesClient();
+        assertEquals(EnumSet.of(AmazonGamesFeature.Achievements, AmazonGamesFeature.Whispersync), xReady.m_xFeatures);
+        useGameCircle(700);
+        assertEquals(100f, xReady.getAchievementsClient().m_xProgress.get("a1"), 0);
+        assertEquals(40f, xReady.getAchievementsClient().m_xProgress.get("a2"), 0);
+        assertEquals(700L, (long) xReady.getLeaderboardsClient().m_xScores.get("board"));
+        assertEquals(1, xReady.getAchievementsClient().m_iOverlaysShown);
+        assertEquals(1, xReady.getLeaderboardsClient().m_iOverlaysShown);
+        assertNothingRecorded(xNotReady);
     }
 
     @Test
